Cancelling an edit of the payslip query settings does not behave as a cancel. When nothing was changed, the page stays in edit mode with save and cancel still shown. When something was changed and the user chooses to leave without saving, the page goes back to read-only but keeps the edited values on screen. The dirty flag is also cleared, so those unsaved values look as if they were stored. Cancelling should always return the page to read-only, and discarding should show the stored settings again, custom range panel included.

Today the cancel operation ends in afterDoOperation. When the result succeeds and checkDataChange reports no change, the code only calls updateView. Nothing in those lines calls changeViewStatus, so the page keeps whatever status the edit operation set. That status is EDIT, with barsave and barcancel visible and baredit hidden. The user presses cancel and stays in an editable page. The superclass might switch the status back, but that still has to be checked, and this plugin manages the three buttons itself through changeViewStatus. I don't want to rely on the superclass.

When there are changes, checkDataChange opens the confirm dialog with CONFIRM_CANCEL. On "直接退出" (Yes), confirmCallBack calls changeViewStatus(VIEW), updateView and setDataChanged(false). None of these touches the model values. updateView only redraws the model as it is, so the edited values stay on screen in read-only mode.

The dirty flag is then false, so the page no longer knows these values differ from the stored ones. If the user presses edit and then cancel, checkDataChange reads false and no prompt appears. If the user presses edit and then save, the discarded values get saved. Under the button's own label this is data the user asked to throw away.

Here is an example with the present lines. The stored range is "1". The user edits, picks range "4", and propertyChanged shows customqueryflex and sets querydate to "Y". The user types querynum 3. Cancel opens the dialog, and Yes leaves the page read-only showing range "4", 3 and "Y", with the custom panel visible and the model clean.

With the new lines, the same Yes first reloads the stored parameters. The page shows range "1", querynum and querydate at their defaults, and the panel hidden. A cancel with no changes now switches to VIEW before refreshing, so baredit is visible again.

To discard, I could keep a snapshot of the model taken at load time, or I could read the stored values again. The loading logic already lives in beforeBindData. It calls SWCSalaryParameterServiceHelper.getSalaryParam with the node id and copies non-null values onto properties of the same name, inside beginInit and endInit. Reading again reuses that exact rule.

Reading again also picks up a save. After a successful save, the next discard goes back to what was just saved, and no snapshot has to be refreshed. A snapshot would need a place to live between requests. A plugin field probably does not last across round trips, and the page cache only holds strings, while these properties have mixed types. So I pull the copy loop out into a private loadStoredParam method and call it from beforeBindData and from the discard path.

Copying stored values onto the edited model is not enough on its own. The copy skips null or missing keys, so a property the user filled in that has no stored value would survive the discard. For the revert I first call createNewData on the IDataModel, which the file already imports. That puts the entity back to its defaults, and then the stored values go on top. This matches what the page shows when it first opens. An absent or null parameter map likewise leaves plain defaults, just as at open time. The reset is behind a boolean argument so the first bind, which already starts from fresh data, does not create the data twice. createNewData probably raises the platform's new-data events for the superclass. That is the same path the form takes when it opens, so I accept it, but it is worth checking that SWCDataBaseEdit does nothing surprising there.

The custom panel needs care. The values are copied between beginInit and endInit, so propertyChanged does not fire for querydaterange, which is intended. It keeps the handler from wiping querynum and forcing querydate to "Y". But it also means the panel's visibility is not recomputed by the handler. beforeBindData already sets it from the data entity after the copy. I move that statement into a small refreshCustomQueryFlex helper called at the end of loadStoredParam, so a revert from "4" back to "1" hides the panel, and a revert to a stored "4" shows it.

The discard path becomes one method, discardChanges. It reloads with reset, switches to VIEW, calls updateView and clears the dirty flag, in the same order confirmCallBack used before. Clearing the flag still matters because createNewData and the copy may mark the model changed. confirmCallBack's Yes branch now calls this method. The Cancel button of the dialog ("返回编辑") stays as it is and leaves the user in edit mode. In afterDoOperation, the no-change branch of OPKEY_CANCEL gains changeViewStatus(OperationStatus.VIEW) before updateView. I don't reload there, because a clean model already matches the stored values.

Both the initial load and the revert need the node id, and beforeDoOperation reads the same custom parameter for the save option. I add a getNodeId helper and use it in all three places. The save operation still receives the same "id" variable value, taken from the same custom parameter. The FormShowParameter import stays in use inside the helper. beforeBindData keeps publishing PARAM_PAGEID to the parent page cache before loading, and still opens in VIEW with the dirty flag cleared. Only the loading steps move into the helper.

Some things stay untouched. The save check in beforeDoOperation is the same, as are the propertyChanged rules for querydaterange, the dirty marking with the BizChangedHelper cleanup, and the message texts and resource keys. The file header comment says cancelling with changes only asks for confirmation. I update it to say that cancelling always returns to view mode and that discarding reloads the stored values. The comment on the OPKEY_CANCEL case changes the same way.

There are edge cases. If the stored parameters change elsewhere while this page is open, a discard shows the newer stored state rather than the state at open time. I think that is the more correct result. getSalaryParam runs once more per discard, which is cheap next to the dialog round trip. If getPropertyCodeSet comes back empty, nothing is copied and only the defaults show, just as at open.

A test should pin down three cases. First, edit then cancel with no changes ends in VIEW with baredit visible and barsave and barcancel hidden. Second, after edit, range "4", querynum 3 and confirming Yes, the model holds the stored range and the stored querynum and querydate (or defaults when none are stored), customqueryflex is hidden for a non-custom stored range, and getDataChanged is false. Third, a stored range "4" with querynum 2 and unit "Y" comes back with the panel visible after a discarded change to range "1". A fourth case is worth adding: save, then edit and discard, which must show the just-saved values.

@@ -5,7 +5,8 @@
  * save and cancel operations switch the page state in afterDoOperation. Save is rejected when a
  * custom range lacks a positive count or a unit. propertyChanged marks the model dirty for entity
  * properties and resets or defaults the custom range fields when the range changes. Cancelling
- * with changes asks for confirmation through CONFIRM_CANCEL.
+ * always returns the page to view mode. With changes it first asks for confirmation through
+ * CONFIRM_CANCEL, and discarding reloads the stored values so the edits do not remain on screen.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
@@ -93,37 +94,11 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String nodeId = (String) formShowParameter.getCustomParam("id");
 
         // Publishes this page id to the parent view under PARAM_PAGEID.
         this.getView().getParentView().getPageCache().put(PARAM_PAGEID, this.getView().getPageId());
         // 初始参数
-        Map<String, Object> paramMap =
-            SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(nodeId));
-        // A null parameter map leaves the model defaults. Only non-null values whose key is a
-        // property name of this entity are copied, inside beginInit and endInit so the range's
-        // change handler does not reset the stored unit.
-        if (paramMap != null) {
-            // This local variable shadows the field; the getter fills the field as a side effect.
-            Set<String> propertyCodeSet = getPropertyCodeSet();
-            if (!CollectionUtils.isEmpty(propertyCodeSet)) {
-                IDataModel model = this.getModel();
-                model.beginInit();
-                for (String code : propertyCodeSet) {
-                    if (paramMap.get(code) != null) {
-                        model.setValue(code, paramMap.get(code));
-                    }
-                }
-                model.endInit();
-            }
-        }
-
-        DynamicObject dataEntity = this.getModel().getDataEntity();
-        // Evaluated after the stored values are copied, so a stored range "4" opens with the
-        // custom panel visible.
-        this.getView().setVisible(QUERYDATERANGE_CUSTOM.equals(dataEntity.getString(QUERYDATERANGE)),
-            new String[] {CUSTOMQUERYFLEX});
+        loadStoredParam(false);
 
         // Opens read-only and clears the dirty flag raised by the copied values.
         changeViewStatus(OperationStatus.VIEW);
@@ -138,8 +113,7 @@
         switch (operateKey) {
             case OPKEY_SAVE:
                 // Passes the node id to the save operation as the option variable "id".
-                operate.getOption().setVariableValue("id",
-                    (String) this.getView().getFormShowParameter().getCustomParam("id"));
+                operate.getOption().setVariableValue("id", getNodeId());
 
                 // 自定义查询范围时,数量与日期单位都不能为空
                 DynamicObject dataEntity = this.getModel().getDataEntity();
@@ -178,10 +152,11 @@
                     this.getModel().setDataChanged(false);
                     changeViewStatus(OperationStatus.VIEW);
                     break;
-                // With no changes, the view is only refreshed. With changes, checkDataChange opens
-                // a dialog and confirmCallBack completes the exit.
+                // With no changes, the page returns to view mode and is refreshed. With changes,
+                // checkDataChange opens a dialog and confirmCallBack restores the stored values.
                 case OPKEY_CANCEL:
                     if (!this.checkDataChange()) {
+                        changeViewStatus(OperationStatus.VIEW);
                         this.getView().updateView();
                     }
                     break;
@@ -236,14 +211,12 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
-        // Yes discards the edit: the page returns to view mode, the view is refreshed and the
-        // dirty flag is cleared.
+        // Yes discards the edit: the stored values are reloaded, the page returns to view mode,
+        // the view is refreshed and the dirty flag is cleared.
         if (CONFIRM_CANCEL.equals(e.getCallBackId())) {
             // 直接关闭
             if (e.getResult().equals(MessageBoxResult.Yes)) {
-                changeViewStatus(OperationStatus.VIEW);
-                this.getView().updateView();
-                this.getModel().setDataChanged(false);
+                discardChanges();
             }
         }
     }
@@ -272,6 +245,67 @@
         return isChange;
     }
 
+    /**
+     * 放弃修改，恢复为已保存的参数并返回查看状态
+     */
+    private void discardChanges() {
+        loadStoredParam(true);
+        changeViewStatus(OperationStatus.VIEW);
+        this.getView().updateView();
+        this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * 加载已保存的参数
+     *
+     * @param resetModel whether the model goes back to its defaults before the stored values are
+     *            copied, so that edited values without a stored counterpart do not survive
+     */
+    private void loadStoredParam(boolean resetModel) {
+        Map<String, Object> paramMap =
+            SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(getNodeId()));
+        IDataModel model = this.getModel();
+        if (resetModel) {
+            model.createNewData();
+        }
+        // A null parameter map leaves the model defaults. Only non-null values whose key is a
+        // property name of this entity are copied, inside beginInit and endInit so the range's
+        // change handler does not reset the stored unit.
+        if (paramMap != null) {
+            // This local variable shadows the field; the getter fills the field as a side effect.
+            Set<String> propertyCodeSet = getPropertyCodeSet();
+            if (!CollectionUtils.isEmpty(propertyCodeSet)) {
+                model.beginInit();
+                for (String code : propertyCodeSet) {
+                    if (paramMap.get(code) != null) {
+                        model.setValue(code, paramMap.get(code));
+                    }
+                }
+                model.endInit();
+            }
+        }
+        refreshCustomQueryFlex();
+    }
+
+    /**
+     * 按查询范围切换自定义查询范围区域的显示
+     */
+    private void refreshCustomQueryFlex() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        // Evaluated after the stored values are copied, so a stored range "4" shows the custom
+        // panel. The change handler does not run during init, so this is the only update.
+        this.getView().setVisible(QUERYDATERANGE_CUSTOM.equals(dataEntity.getString(QUERYDATERANGE)),
+            new String[] {CUSTOMQUERYFLEX});
+    }
+
+    /**
+     * 获取当前配置节点id
+     */
+    private String getNodeId() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        return (String) formShowParameter.getCustomParam("id");
+    }
+
     private void changeViewStatus(OperationStatus status) {
         this.getView().setStatus(status);
         // View status shows only the edit button, and any other status shows save and cancel
